Failure texts for media downloads are not always readable. When a download error or an oversized item carries an empty or blank message, `errorMessage()` returns that blank, so the learner gets an empty warning. When a download is held back because Wi-Fi is required, the state counts as retryable, yet its text is the literal word "null", which ends up in the banner. Every failed or retryable state should give a readable, translated text. Messages with real content, and the "null" result for states where nothing went wrong, must stay as they are.

`errorMessage()` is the single source of text for a failed download, and it has two gaps. The first is in the `TooBig` and `DownloadError` branches, which use `message ?:` followed by a label lookup. The elvis operator only reacts to null, so a message that is empty or holds only spaces counts as a proper text and is returned unchanged. The second gap is the `else` branch, which returns the string "null" for every state that has no branch of its own, and `RequireWiFi` is one of those states.

Both gaps can be reached from real callers. `RestDownloader` builds `DownloadError(httpMessage)`, and `ELearningLoader` builds `DownloadError(e.getMessage())`. The first value is probably the reason phrase of the HTTP response, which a server may leave empty, and an exception message can be empty too. `ELearningLoader` also tests `downloadResult.isRetryable()` and passes `errorMessage()` to a toast banner. `isRetryable()` is true for `DownloadLimitError` and for `RequireWiFi`, but only the former has a text today. `PlayerDismissTask` falls back to another text only when the details, their download status or `errorMessage()` is null, so neither a blank string nor the word "null" triggers that fallback.

Some values make this concrete. Today `DownloadError("").errorMessage()` gives an empty string, and `RequireWiFi.errorMessage()` gives "null". With the new code, both give the label text for `there_was_a_problem_downloading_this_item`. `TooBig(5000, "  ")` gives two spaces today and will give the label text for `could_not_download_storage_limit_exceeded`. `DownloadError("Not Found")` gives "Not Found" before and after, because a message with content is still returned untouched, without any trimming.

I handle blank messages where the text is chosen, not where the states are created. Cleaning the message in each caller would spread one rule over several files, and the next caller could forget it. Turning a blank into null inside the constructors would change what `message` holds for code that reads the property directly, and I have no reason to touch that. Both message-carrying branches need the same rule, so it goes into one small private helper in the companion object. The two label keys become private constants beside it, because each is now needed in two branches.

For `RequireWiFi` I use the generic download problem label. A text that mentions Wi-Fi would tell the learner more, but it needs a label key that I would first have to confirm exists in the translations, and a missing key could produce a worse banner than the generic sentence. The storage limit label would be wrong, since storage is not the cause. If a suitable key turns up, only that one branch has to change.

I also replace the `else` branch with the states in which nothing went wrong, each named: `Completed`, `DownloadInitiated`, `Manual`, `NotSet`, `PreQueue` and `Queued`. They still return "null", since some caller may depend on that value, which would have to be checked before changing it. `MediaDownloadStatus` is sealed and the `when` is used as an expression, so the compiler will then reject a new state until someone decides on its text. The catch-all `else` is what let `RequireWiFi` go unnoticed. The comments on `DownloadError` and `TooBig` have to mention blank messages, and the one on `isRetryable()` should say that both of its states have a text.

A test should pin down null, empty, whitespace-only and real messages for both `DownloadError` and `TooBig`, and check that `RequireWiFi` no longer yields "null". It should also check that the six harmless states still do. `fromValue` recreates `DownloadError()` and `TooBig()` without a message, so a status read back from storage takes the label path just as it does today. The stored names do not change. The test will probably need the label lookup to be available or replaced, because the fallback texts come from `app.animation.Labels`.

@@ -3,7 +3,7 @@
 /** State of a media download. Stored as its toString text (the object's name), read back by [fromValue]. */
 sealed class MediaDownloadStatus {
     object Completed : MediaDownloadStatus()
-    /** The download failed; [message] is the text shown for it (null: the generic text). */
+    /** The download failed; [message] is the text shown for it (null or blank: the generic text). */
     class DownloadError(val message: String? = null) : MediaDownloadStatus()
     object DownloadInitiated : MediaDownloadStatus()
     object DownloadLimitError : MediaDownloadStatus()
@@ -12,7 +12,7 @@
     object PreQueue : MediaDownloadStatus()
     object Queued : MediaDownloadStatus()
     object RequireWiFi : MediaDownloadStatus()
-    /** The media is above the allowed download size; [bytes] is its size, [message] the text shown. */
+    /** The media is above the allowed download size; [bytes] is its size, [message] the text shown (null or blank: the storage limit text). */
     class TooBig(val bytes: Int = 0, val message: String? = null) : MediaDownloadStatus()
     object URLNotFound : MediaDownloadStatus()
 
@@ -38,7 +38,7 @@
     fun isDownloadError(): Boolean = this is DownloadError
     fun isFailed(): Boolean = isDownloadFailed() || isDownloadError()
     fun isError(): Boolean = isFailed()
-    /** A failure that may pass by itself (storage limit, Wi-Fi required); further downloads wait. */
+    /** A failure that may pass by itself (storage limit, Wi-Fi required); further downloads wait. [errorMessage] has a text for both. */
     fun isRetryable(): Boolean = this === DownloadLimitError || this === RequireWiFi
     /** The download has ended, downloaded or failed. */
     fun isFinished(): Boolean = isDownloaded() || isFailed()
@@ -47,16 +47,33 @@
     /** A download may be (re)started: nothing is downloaded, queued or under way. */
     fun canStart(): Boolean = !isDownloaded() && !isDownloading() && !isQueued()
 
-    /** What went wrong, for the failure dialogs; "null" when nothing did. */
+    /**
+     * What went wrong, for the failure dialogs and banners; "null" when nothing did.
+     * Every failed or retryable state gives a readable text, also when its own message is missing or blank.
+     */
     fun errorMessage(): String = when (this) {
-        is TooBig -> message ?: app.animation.Labels.getLabel("could_not_download_storage_limit_exceeded")
-        DownloadLimitError -> app.animation.Labels.getLabel("could_not_download_storage_limit_exceeded")
+        is TooBig -> textOrLabel(message, STORAGE_LIMIT_LABEL)
+        DownloadLimitError -> app.animation.Labels.getLabel(STORAGE_LIMIT_LABEL)
         URLNotFound -> app.animation.Labels.getNotavailableforofflineviewing()
-        is DownloadError -> message ?: app.animation.Labels.getLabel("there_was_a_problem_downloading_this_item")
-        else -> "null"
+        is DownloadError -> textOrLabel(message, DOWNLOAD_PROBLEM_LABEL)
+        RequireWiFi -> app.animation.Labels.getLabel(DOWNLOAD_PROBLEM_LABEL)
+        // Named one by one, so that a new state cannot end up here unnoticed.
+        Completed,
+        DownloadInitiated,
+        Manual,
+        NotSet,
+        PreQueue,
+        Queued -> "null"
     }
 
     companion object {
+        private const val STORAGE_LIMIT_LABEL = "could_not_download_storage_limit_exceeded"
+        private const val DOWNLOAD_PROBLEM_LABEL = "there_was_a_problem_downloading_this_item"
+
+        /** [message] when there is something to read in it, else the text of [label]. */
+        private fun textOrLabel(message: String?, label: String): String =
+            message?.takeIf { it.isNotBlank() } ?: app.animation.Labels.getLabel(label)
+
         @JvmStatic
         fun fromValue(value: String): MediaDownloadStatus = listOf(Completed, DownloadError(), DownloadInitiated,
             DownloadLimitError, Manual, NotSet, PreQueue, Queued, RequireWiFi, TooBig(), URLNotFound)
